Every screen that watches mail data has to keep a reference to each Callback it passes to a register*Observer method, then remember to pass each one back to unregisterResourceObserver when it goes away. With a message list, an unread counter and a folder list all observed at once, it is easy to forget one. The forgotten observer keeps receiving updates for a screen that no longer exists.

What is wanted is a way to register observers as a group and release the whole group in one step. Releasing a single member early should also be possible. The existing registration methods must keep working unchanged.

The observer side of this interface is built around a single idea stated in the doc of unregisterResourceObserver. The Callback instance handed to a register*Observer method is the observer's id, and passing that same instance back releases it. There are ten registration methods: common mail list, thread representations, messages, messages content, thread messages, search messages, counter, real folders, all folders and accounts. Each takes a Callback whose listener type extends the empty ResourceListener. That shared marker is why one unregisterResourceObserver taking Callback<? extends ResourceListener> can release any of them.

The consequence is that bookkeeping falls entirely on the caller. The interface returns nothing from the register methods and offers no bulk release. Every component that observes several resources therefore needs a field per Callback and a teardown method that unregisters each field. That is repetitive. Worse, a missed field leaves an observer attached, so a listener on a discarded screen keeps being called whenever the data changes. The program already has an observe-event base class parameterised on ResourceListener, which suggests observation is spread over many screens. The same teardown chore probably repeats in each of them.

I could solve this in a few ways that the present shape of the interface suggests. The first is to make the register methods return a handle. That changes ten signatures, breaks the implementation and every existing caller, and gives nothing the Callback-as-id design does not already give. The second is an unregisterAll method on DataManager itself. That needs the implementation to change, and it is also the wrong scope. DataManager serves the whole application, so unregisterAll would drop observers belonging to other screens. The third is default methods on the interface, which depend on language-level support that an interface like this should not start requiring for a helper.

What I want instead is a small nested class, ObserverGroup, that sits on top of the existing contract. It takes a DataManager in its constructor. It mirrors each register*Observer method with the same name and the same parameters, forwards the call unchanged, and records the Callback. It then offers unregister for a single recorded Callback, unregisterAll for everything it recorded, and size. Because it only calls public methods of DataManager, no implementation has to change. Existing callers that register directly keep working exactly as now. Nested types in an interface are implicitly public and static, so the class can be used without a DataManager instance of its own, apart from the one it forwards to.

The order inside each forwarding method matters. The DataManager call comes first and the Callback is recorded only after it returns. If the registration throws AccessibilityException, the exception propagates to the caller as it does today, and the group holds no record of a registration that never happened. Otherwise unregisterAll would later pass a never-registered id to unregisterResourceObserver, and I do not know how the implementation treats unknown ids. It is probably harmless, but the group should not depend on that.

Registering the same Callback twice is an edge case. The interface treats the Callback as an id, so one id most likely maps to one registration entry on the implementation side, or at least one unregister call releases it. I record each Callback at most once, through a private remember helper that checks contains before adding. unregisterAll then releases it exactly once. A List rather than a Set keeps registration order, so observers are released in the order they were added, which is predictable and easy to assert in a test. Groups are small, a handful of observers per screen, so the linear contains check costs nothing worth optimising.

unregister for a single observer returns a boolean. It is true when the Callback was recorded and has now been passed to unregisterResourceObserver. It is false, with no DataManager call, when the Callback was never registered through this group or was already released. That lets a screen drop one observer early, for example a search observer when the search is closed, without the group later releasing it a second time during unregisterAll.

unregisterAll copies the recorded list, clears the group, and then walks the copy. Clearing before calling out means the group is already empty if unregisterResourceObserver throws partway. It also means that a listener reacting to its release by registering something new through the same group does not disturb the loop. After unregisterAll the group is empty and reusable. A fragment can therefore keep one group for its lifetime, release it when its view goes away, and register again when the view comes back.

I am not making the group thread-safe. Registration and release happen from lifecycle methods on one thread in practice, and synchronizing every method would suggest a guarantee the underlying registrations may not have. The class doc says plainly that a group is meant for one thread.

Take an example. A screen registers a messages observer with Callback m and a counter observer with Callback c. Today its teardown must hold both references and call unregisterResourceObserver(m) and unregisterResourceObserver(c). If c is forgotten, the counter keeps reporting into a dead screen. With a group, the screen calls group.registerMessagesObserver(holder, query, m) and group.registerCounterObserver(holder, query, c), and size then reports 2. group.unregisterAll() calls unregisterResourceObserver(m) and then unregisterResourceObserver(c), and size reports 0.

A second example covers failure and early release. If group.registerRealFolderObserver(holder, f) throws AccessibilityException, the exception reaches the caller as before and size is unchanged. If group.unregister(m) is called after m was recorded, it returns true and releases m once. A second group.unregister(m) returns false and makes no call. A later unregisterAll does not touch m again.

Several comments become incomplete with this class and need mending. The file header explains why unregisterResourceObserver accepts any of the observer Callbacks, so it should mention that a group can record and release them together. The doc on nested types lists every listener and FolderAuthException as the nested types. It should now include ObserverGroup and say that the group takes its DataManager in the constructor. The ResourceListener doc says the marker is accepted only by the registration and unregistration methods, and the group accepts it too. The unregisterResourceObserver doc should say that a group calls it once per recorded Callback.

A test should pin down the following. Each forwarding method passes its arguments through unchanged to the DataManager method of the same name. A Callback whose registration throws is not recorded. A Callback registered twice is released once. unregisterAll releases in registration order and leaves size at 0. unregister returns false for an unknown or already released Callback and makes no DataManager call in that case.

@@ -7,7 +7,8 @@
  * Methods that take an AccessCallBackHolder mostly declare AccessibilityException, and several
  * also return a MailCommand or CommandTask. Every register*Observer method uses a listener type
  * extending the empty ResourceListener, which is why unregisterResourceObserver accepts any of
- * those Callbacks. A few methods skip the Callback wrapper and take a listener or
+ * those Callbacks. An ObserverGroup records the Callbacks registered through it so that a caller
+ * can release all of them together. A few methods skip the Callback wrapper and take a listener or
  * CommandCompleteListener directly.
  */
 package ru.pelraro.mailbox.content;
@@ -64,8 +65,9 @@
 
 /**
  * Nested types declared in an interface are implicitly public and static, whether or not they say
- * public. That covers every listener here and FolderAuthException, so each can be used without an
- * instance of DataManager.
+ * public. That covers every listener here, FolderAuthException and ObserverGroup, so each can be
+ * used without an instance of DataManager. ObserverGroup still forwards to a DataManager, which it
+ * takes in its constructor.
  */
 public interface DataManager {
 
@@ -442,7 +444,7 @@
 
     /**
      * Declares no methods. It only marks the listener types accepted by the observer registration
-     * and unregistration methods.
+     * and unregistration methods, and by the matching methods of ObserverGroup.
      */
     public interface ResourceListener {
     }
@@ -518,7 +520,9 @@
 
     /**
      * Takes the same Callback instance that was passed to a register*Observer method; that
-     * Callback acts as the observer's id.
+     * Callback acts as the observer's id. Observers registered through an ObserverGroup can be
+     * released through that group instead, which calls this method once for each recorded
+     * Callback.
      */
     void unregisterResourceObserver(Callback<? extends ResourceListener> observerId);
 
@@ -553,6 +557,108 @@
     void registerAllFolderObserver(AccessCallBackHolder accessCallBackHolder, Callback<FolderChangeListener> callback) throws AccessibilityException;
 
     void registerAccountObserver(AccessCallBackHolder accessCallBackHolder, Callback<AccountChangeListener> callback) throws AccessibilityException;
+
+    /**
+     * Remembers the Callbacks registered through it so that a screen or component can release all
+     * of its observers in one call. Each register method forwards to the DataManager method of the
+     * same name with the same arguments. The Callback is recorded only after that call returns, so
+     * a registration that throws AccessibilityException leaves nothing behind. A Callback is
+     * recorded once even if it is registered several times, and it is released once. The group is
+     * not synchronized and is meant to be used from a single thread.
+     */
+    class ObserverGroup {
+        private final DataManager dataManager;
+        private final List<Callback<? extends ResourceListener>> observers = new ArrayList<>();
+
+        public ObserverGroup(DataManager dataManager) {
+            this.dataManager = dataManager;
+        }
+
+        public void registerCommonMailListObserver(AccessCallBackHolder accessCallBackHolder, UpdateQuery<Long> updateQuery, boolean preload, Callback<OnMailItemChangedListener<MailListItem<?>>> callback) throws AccessibilityException {
+            dataManager.registerCommonMailListObserver(accessCallBackHolder, updateQuery, preload, callback);
+            remember(callback);
+        }
+
+        public void registerThreadRepresentationsObserver(AccessCallBackHolder accessCallBackHolder, UpdateQuery<Long> updateQuery, Callback<OnMailItemChangedListener<MailThreadRepresentation>> callback) throws AccessibilityException {
+            dataManager.registerThreadRepresentationsObserver(accessCallBackHolder, updateQuery, callback);
+            remember(callback);
+        }
+
+        public void registerMessagesObserver(AccessCallBackHolder accessCallBackHolder, UpdateQuery<Long> updateQuery, Callback<OnMailItemChangedListener<MailMessage>> callback) throws AccessibilityException {
+            dataManager.registerMessagesObserver(accessCallBackHolder, updateQuery, callback);
+            remember(callback);
+        }
+
+        public void registerMessagesContentObserver(AccessCallBackHolder accessCallBackHolder, UpdateQuery<Long> updateQuery, Callback<OnMailItemChangedListener<MailMessage>> callback) throws AccessibilityException {
+            dataManager.registerMessagesContentObserver(accessCallBackHolder, updateQuery, callback);
+            remember(callback);
+        }
+
+        public void registerThreadMessagesObserver(AccessCallBackHolder accessCallBackHolder, UpdateQuery<String> updateQuery, Callback<OnMailItemChangedListener<MailMessage>> callback) throws AccessibilityException {
+            dataManager.registerThreadMessagesObserver(accessCallBackHolder, updateQuery, callback);
+            remember(callback);
+        }
+
+        public void registerSearchMessagesObserver(AccessCallBackHolder accessCallBackHolder, UpdateQuery<MailboxSearch> updateQuery, Callback<OnMailItemChangedListener<MailMessage>> callback) throws AccessibilityException {
+            dataManager.registerSearchMessagesObserver(accessCallBackHolder, updateQuery, callback);
+            remember(callback);
+        }
+
+        public void registerCounterObserver(AccessCallBackHolder accessCallBackHolder, UpdateQuery<Long> updateQuery, Callback<CounterChangeListener> callback) throws AccessibilityException {
+            dataManager.registerCounterObserver(accessCallBackHolder, updateQuery, callback);
+            remember(callback);
+        }
+
+        public void registerRealFolderObserver(AccessCallBackHolder accessCallBackHolder, Callback<FolderChangeListener> callback) throws AccessibilityException {
+            dataManager.registerRealFolderObserver(accessCallBackHolder, callback);
+            remember(callback);
+        }
+
+        public void registerAllFolderObserver(AccessCallBackHolder accessCallBackHolder, Callback<FolderChangeListener> callback) throws AccessibilityException {
+            dataManager.registerAllFolderObserver(accessCallBackHolder, callback);
+            remember(callback);
+        }
+
+        public void registerAccountObserver(AccessCallBackHolder accessCallBackHolder, Callback<AccountChangeListener> callback) throws AccessibilityException {
+            dataManager.registerAccountObserver(accessCallBackHolder, callback);
+            remember(callback);
+        }
+
+        /**
+         * Releases one observer recorded by this group. Returns false, without calling
+         * unregisterResourceObserver, when the Callback was not registered through this group or
+         * has already been released.
+         */
+        public boolean unregister(Callback<? extends ResourceListener> observerId) {
+            if (!observers.remove(observerId)) {
+                return false;
+            }
+            dataManager.unregisterResourceObserver(observerId);
+            return true;
+        }
+
+        /**
+         * Releases every recorded observer in registration order and empties the group, which can
+         * then be used for new registrations.
+         */
+        public void unregisterAll() {
+            List<Callback<? extends ResourceListener>> registered = new ArrayList<>(observers);
+            observers.clear();
+            for (Callback<? extends ResourceListener> observer : registered) {
+                dataManager.unregisterResourceObserver(observer);
+            }
+        }
+
+        public int size() {
+            return observers.size();
+        }
+
+        private void remember(Callback<? extends ResourceListener> callback) {
+            if (!observers.contains(callback)) {
+                observers.add(callback);
+            }
+        }
+    }
 
     /**
      * Asynchronous overload with a holder and a ChangeFolderListener. The single-argument
